The page indicator always draws 5dp dots with a 5dp gap, the active dot in white and the others in the unselected-item color. None of this can be changed from code, so a screen with a light background or a tighter layout cannot reuse the view. We want to be able to change the active color, the inactive color, the dot size and the gap at runtime. A size change must also resize the view when it wraps its content, not only redraw it. Nothing should change for screens that keep the defaults.

Today the view fixes its look in two places. In init, paintCurrentDot is set to Color.WHITE and paintDot is set to the color_unselected_item resource. The two dimensions come from final fields, horizontalSpaceDP = 5 and dotRadiusDP = 5, which are converted to dotRadiusPx and horizontalSpacePX once with TypedValue.applyDimension and an int cast. Once the constructor returns, no public method can touch any of these four values. The only public mutators are setTotalNoOfDots and setActiveDot.

That is the gap. A white active dot works on the dark screen the indicator is probably used on now, but it cannot be placed on a light surface. The dot size cannot follow a denser or looser design either. The dp fields are final, so the only workaround would be to subclass and overwrite the package-private pixel fields, which is awkward and fragile.

I want four runtime controls: the active dot color, the inactive dot color, the slot radius in dp and the gap in dp, each with a getter. The defaults stay exactly as they are. A caller that never uses the new methods, including the activity that sets the total and the active index, draws the same pixels as before.

For the dimensions, the conversion in init has to become repeatable. I move it into a private updateDimensions method, with a small dpToPx helper that does the same applyDimension call and the same int cast. init calls updateDimensions where the two inline conversions used to be, so the values computed at construction are unchanged. The comment about truncation moves with the conversion and still holds: at density 1.5 a 5dp value becomes 7.5 and is cut to 7 pixels. The two dp fields drop their final modifier and start from two new constants, DEFAULT_DOT_RADIUS_DP and DEFAULT_HORIZONTAL_SPACE_DP, both 5. The field names stay the same, so anything in the package that reads them still compiles.

The setters for radius and gap must do more than redraw. onMeasure derives the natural size from dotRadiusPx and horizontalSpacePX: width is totalNoOfDots times two radii plus (totalNoOfDots − 1) gaps plus horizontal padding, and height is two radii plus vertical padding. Under wrap_content a new radius would draw dots in a box measured for the old one unless the view is measured again. So setDotRadiusDp and setDotGapDp call updateDimensions, then requestLayout, then invalidate. The color setters only change a Paint and invalidate, because color plays no part in measurement and a relayout would be wasted work.

I considered making the color setters take resource ids, since init reads a color resource. A plain ARGB int is more general, though, and callers can resolve a resource themselves. Taking an int also avoids copying the SDK-version branch that init needs for getColor. The getters return paint.getColor(), so a caller gets back exactly what is drawn, including the resource default before any setter runs.

I also considered pixel-based size setters. The whole view reasons in dp and converts once, so dp setters keep one unit across the class, and the truncation rule stays the same for the defaults and for custom values.

The dotSpacing field is an extra step in drawDot that the width formula ignores. It is never set anywhere, so it is always 0. Exposing it would create a second, inconsistent way to widen the row, so the gap setter writes horizontalSpaceDP, which both drawDot and onMeasure already use. I leave dotSpacing alone rather than remove it.

Here is an example at density 2. With the defaults the radius is 10px and the gap is 10px, so four dots give a row width of 3·10 + 4·20 = 110px. Height under wrap_content is 20px, and each circle is drawn with radius 10 / 2 = 5px. If a caller now calls setDotRadiusDp(8), the slot radius becomes 16px and the row width becomes 3·10 + 4·32 = 158px. Because of requestLayout, the wrap_content height becomes 32px, and each circle is drawn at 8px. Before this work that call could not be made at all. Had the pixel field been changed behind the view's back, the drawing would have used a 16px slot inside a 110×20 box and spilled over its edges.

A second example shows truncation at density 1.5. setDotGapDp(3) gives 4.5, which is cast to 4px. setDotRadiusDp(3) also gives 4px, and the drawn circle radius is 4 / 2 = 2px. This is the same rounding the defaults already get, which the comment now records on updateDimensions.

For edge cases, a negative dp value would make the width formula shrink or go negative and place circles at odd offsets. Both dimension setters therefore reject negative input with an IllegalArgumentException whose message names the bad value. Zero is allowed. A zero radius draws circles of radius 0, in effect hiding the dots. A zero gap makes the slots touch, and the dots still do not overlap because each is drawn at half the slot radius. Passing the current value returns early, so no needless layout pass runs. The colors accept any int, including transparent ones, and an active color equal to the inactive one is allowed even though it makes the indicator uninformative.

setTotalNoOfDots keeps its documented behaviour of only invalidating. Its comment says that onMeasure picks up the new count on the next layout pass, and changing that is outside this task. setActiveDot is untouched. The activity clamps the active index with Math.min against getTotalNoOfDots() − 1, and that still works because neither method changes.

The header comment at the top of the class says the radius and gap are fixed at 5dp and converted once in init. That stops being true, so I reword it to say they default to 5dp, are converted again when changed, and that both colors can be replaced.

A test should pin down several things. The getters report 5 and 5 dp and the original paint colors before any setter runs. After setDotRadiusDp(8) at a known density, measuring under an AT_MOST spec gives the widths and heights worked out above. A negative radius or gap throws and leaves the previous value in place. Setting a color changes the paint used for the matching dot while the measured size stays the same.

@@ -1,8 +1,10 @@
 /*
  * Page-indicator strip that draws a centred horizontal row of dots, the active one in white and
- * the rest in the unselected-item color. Dot radius and gap are fixed at 5dp and converted to
- * pixels once in init. onMeasure sizes the view to fit the row when the parent allows it.
- * setTotalNoOfDots and setActiveDot store a value and invalidate so the row is redrawn.
+ * the rest in the unselected-item color by default; both colors can be replaced at runtime.
+ * Dot radius and gap default to 5dp and are converted to pixels in init and again whenever
+ * they are changed through their setters, which also request a new layout. onMeasure sizes the
+ * view to fit the row when the parent allows it. setTotalNoOfDots and setActiveDot store a
+ * value and invalidate so the row is redrawn.
  */
 package com.ixdalio.horoscopepremium.views;
 
@@ -27,8 +29,10 @@
     int horizontalSpacePX;
     int totalNoOfDots = 0;
     int activeDot = 0;
-    final int horizontalSpaceDP = 5;
-    final int dotRadiusDP = 5;
+    static final int DEFAULT_HORIZONTAL_SPACE_DP = 5;
+    static final int DEFAULT_DOT_RADIUS_DP = 5;
+    int horizontalSpaceDP = DEFAULT_HORIZONTAL_SPACE_DP;
+    int dotRadiusDP = DEFAULT_DOT_RADIUS_DP;
     int dotSpacing;
 
     public ViewIndicatorDots(Context context) {
@@ -63,12 +67,23 @@
         }
         paintDot.setColor(color);
 
-        // The int cast truncates, so at density 1.5 each 5dp value becomes 7 pixels.
-        dotRadiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotRadiusDP, getResources().getDisplayMetrics());
-        horizontalSpacePX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpaceDP, getResources().getDisplayMetrics());
+        updateDimensions();
 
         paintDot.setStrokeWidth(1);
         paintCurrentDot.setStrokeWidth(1);
+    }
+
+    /**
+     * Converts the current dp radius and gap to pixels. The int cast truncates, so at density
+     * 1.5 each 5dp value becomes 7 pixels.
+     */
+    private void updateDimensions() {
+        dotRadiusPx = dpToPx(dotRadiusDP);
+        horizontalSpacePX = dpToPx(horizontalSpaceDP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -148,4 +163,70 @@
     public int getTotalNoOfDots() {
         return totalNoOfDots;
     }
+
+    /**
+     * Sets the color of the active dot and redraws; the size of the view does not change.
+     */
+    public void setActiveDotColor(int color) {
+        paintCurrentDot.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveDotColor() {
+        return paintCurrentDot.getColor();
+    }
+
+    /**
+     * Sets the color of every dot other than the active one and redraws.
+     */
+    public void setInactiveDotColor(int color) {
+        paintDot.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveDotColor() {
+        return paintDot.getColor();
+    }
+
+    /**
+     * Sets the slot radius in dp; each dot is drawn at half of the converted pixel radius.
+     * Because the row's natural size depends on it, the view is laid out again and redrawn.
+     */
+    public void setDotRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Dot radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == dotRadiusDP) {
+            return;
+        }
+        dotRadiusDP = radiusDp;
+        updateDimensions();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotRadiusDp() {
+        return dotRadiusDP;
+    }
+
+    /**
+     * Sets the gap between neighbouring slots in dp. Like the radius it changes the row's
+     * natural width, so the view is laid out again and redrawn.
+     */
+    public void setDotGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Dot gap must not be negative: " + gapDp);
+        }
+        if (gapDp == horizontalSpaceDP) {
+            return;
+        }
+        horizontalSpaceDP = gapDp;
+        updateDimensions();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotGapDp() {
+        return horizontalSpaceDP;
+    }
 }
